When a spinner is stopped, its arc freezes at whatever length and angle it had and stays on screen until somebody hides the view, so loading always ends abruptly. The drawable already carries a fade that shortens the arc, but a caller has no way to ask for it. Callers should be able to end the spinner by letting the arc shrink away to nothing, and to be told once it has really stopped, so that they can hide the view then. Starting again during that time should bring the full arc back. The immediate stop must stay as it is.

Today stop() is the one way to end the spinner, and it is blunt. It clears running, cancels the rotation, both sweeps and the fade, and invalidates. Nothing in it touches strokeAlpha or the angles, so the redraw it asks for paints the arc with the values of the last frame. With a sweepAngle of 200 and a strokeAlpha of 1, a 200 degree arc simply stops dead and remains there.

The means for a softer ending are already built. The constructor gives fadeAnimator a duration of 200 ms and two listeners, and the comment on strokeAlpha says that draw() shortens the arc by that factor whenever it is below 1. Yet stop() goes straight to cancelling the fade instead of letting it play, and since the animator belongs to this class, a caller cannot reach it.

So the need is a second way to stop, not a new effect. I add stopWithFade(), which starts the existing animator and leaves the rotation and the sweeps going in the meantime. The arc keeps turning while it gets shorter, which should look like an ending rather than a freeze. When the fade is over, the ordinary stop() does the clearing up.

Changing stop() itself to fade is the obvious alternative, and I reject it. It comes from Animatable, and whoever calls it may count on isRunning() being false as soon as it returns, for instance when a view is being detached. A separate method leaves that promise alone. Making the fade a builder setting would have the same flaw, because the meaning of stop() would then depend on how the drawable was configured.

A caller also has to know when the arc is gone, since that is the moment to hide the view. I take a Runnable for this, and it may be null. Guessing the duration and posting a delayed call from outside would be fragile: it would repeat the 200 ms in another place and ignore any system setting that scales animations.

The action runs from stop(), not from the animator's listener. Every way of ending a fade passes through stop(): the fade finishing by itself, or a caller losing patience and stopping at once. Putting the hand-over there gives one place that takes the action, clears the field and runs it, so it cannot run twice. It comes last, after the cancels and the invalidate, so an action that calls start() finds a drawable that is fully stopped.

To finish the fade I need something that reacts to its end. FadeCycleListener is already attached and probably calls stop() in that case, but this still has to be checked, and I do not want the feature to hang on it. I therefore attach a small listener after it that sets strokeAlpha to 0 and stops, only while the new fading flag is still set. If the other listener has stopped the drawable first, the flag is already false and mine does nothing.

That flag also solves the cancel case. An animator reports its end after a cancel too, so a listener that always stopped would misread an interrupted fade as a finished one. Both start() and stop() clear fading before they cancel, and the listener then stays quiet. In stopWithFade() the flag is set before the animator starts, because with animations switched off the end may arrive inside that very call.

Calling start() during a fade needs care. isRunning() is still true at that point, so the present guard would return at once, the arc would go on shrinking, and the spinner would vanish although the caller has just asked for it. The new lines take the fade back first: they drop the waiting action, cancel the animator and put strokeAlpha back to 1. The guard follows, so with the rotation still going nothing is started twice. Should a fade listener react to the cancel by stopping the drawable, the guard lets the call through and a fresh start happens.

Dropping the action in that case is deliberate. It means that the spinner has stopped, and after start() this is not so; running it would probably hide a view that is supposed to spin. A stop() in the middle of a fade is different: the spinner really has stopped, so the action runs right away. The arc then stays at its shortened length, in keeping with what stop() does to a full one.

Two smaller cases remain. Calling stopWithFade() on a drawable that is not running executes the action immediately, because the condition it waits for already holds, and a caller who hides the view there should not be left waiting. A second call during a fade does not restart it; if it brings an action, that one takes the place of the earlier one, and a null leaves the earlier one in place.

In numbers, take a sweepAngle of 200 again. Under stop() the arc is still 200 degrees long afterwards, as it is now. Under the fade, at a strokeAlpha of 0.5 the arc is 100 degrees long, and at 0 draw() returns before it reaches the canvas. I want that early return because a stroke of zero length with round ends could still leave a dot, which would spoil the whole effect. A strokeAlpha of 1 passes the check untouched.

Outside this class little should have to move. CycleListener adds 360 minus maxSweep to rotationOffset, and SweepListener works out its sweep from minSweep and maxSweep; neither depends on how the spinner ends, and I rename nothing they use. FadeListener presumably writes strokeAlpha and asks for a redraw, which I should confirm before relying on the look of it. The comments on strokeAlpha, on the running state and at the head of the class have to mention the fade as well.

A test should pin down that isRunning() stays true during the fade and is false when the action runs, and that the action runs exactly once, whether the fade finishes or stop() cuts it short. It should check that start() in the middle of a fade restores strokeAlpha to 1, keeps the spinner running and never runs the action. It should also confirm that a plain stop() leaves strokeAlpha alone, and that draw() makes no drawArc call once strokeAlpha has reached 0.

@@ -4,11 +4,14 @@
  * write currentAngle, sweepAngle, rotationOffset, shrinking and inSweep straight into this object
  * and call invalidateSelf. draw() then turns those fields into a start angle and a sweep inside
  * the bounds fitted by onBoundsChange. start() runs the rotation and the forward sweep together,
- * and the forward sweep's end listener starts the reverse sweep. Builder collects the settings and
+ * and the forward sweep's end listener starts the reverse sweep. stop() freezes the arc at once,
+ * while stopWithFade() shortens it to nothing first. Builder collects the settings and
  * is the constructor's only caller.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -51,10 +54,20 @@
     float currentAngle;
     float sweepAngle;
     /**
-     * start() resets this to 1; whenever it is below 1, draw() shortens the arc by this factor.
+     * start() resets this to 1; whenever it is below 1, draw() shortens the arc by this factor,
+     * and at 0 it draws nothing.
      */
     float strokeAlpha;
     private boolean running;
+    /**
+     * True from stopWithFade() until the fade ends, stop() cuts it short or start() takes it back;
+     * running stays true all the while.
+     */
+    private boolean fading;
+    /**
+     * Action that stop() runs once at the end of a fade; null when nobody waits for it.
+     */
+    private Runnable afterFade;
 
     /* Animators:
     *     - sweep and reverse sweep of the arc between min and max sweep
@@ -153,12 +166,32 @@
         this.fadeAnimator.setDuration(200L);
         this.fadeAnimator.addUpdateListener(new FadeListener(this));
         this.fadeAnimator.addListener(new FadeCycleListener(this));
+        // Added last, so it finds fading already cleared if the listener above has stopped the
+        // drawable.
+        this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A cancelled fade ends here too, but start() and stop() clear fading before they
+                // cancel it.
+                if (SpinnerDrawable.this.fading) {
+                    SpinnerDrawable.this.strokeAlpha = 0.0F;
+                    SpinnerDrawable.this.stop();
+                }
+            }
+        });
     }
 
     // main draw method
     @Override
     public final void draw(Canvas canvas)
     {
+        // After a finished fade there is nothing to draw; a stroke of zero length with round ends
+        // could still leave a dot.
+        if (this.strokeAlpha <= 0.0F) {
+            return;
+        }
+
         // Example in the reverse phase: currentAngle 90, offset 60 and sweep 200 give 30 + 160 =
         // 190, so the arc always ends at currentAngle minus offset plus 360.
         float startAngle = this.currentAngle - this.rotationOffset;
@@ -217,6 +250,15 @@
     @Override
     public final void start()
     {
+        if (this.fading) {
+            // Take the fade back and show the full arc again. The waiting action is dropped,
+            // because the spinner does not stop after all.
+            this.fading = false;
+            this.afterFade = null;
+            this.fadeAnimator.cancel();
+            this.strokeAlpha = 1.0F;
+            this.invalidateSelf();
+        }
         // A second start() while running does nothing, so no animator is started twice.
         if (this.isRunning()) {
             return;
@@ -241,13 +283,50 @@
         }
         // cancel all animators
         this.running = false;
+        // Cleared before the cancels, so that the fade's end listener ignores them.
+        this.fading = false;
+        Runnable action = this.afterFade;
+        this.afterFade = null;
         this.rotationAnimator.cancel();
         this.sweepAnimator.cancel();
         this.sweepReverseAnimator.cancel();
         this.fadeAnimator.cancel();
         this.invalidateSelf();
-    }
-// Returns whether the animation is running
+        // Last of all, so that the action may call start() again.
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Shortens the arc to nothing while it keeps turning, and then stops. isRunning() stays true
+     * until the fade is over. start() takes the fade back, and stop() cuts it short.
+     *
+     * @param onStopped run once when the spinner has stopped, at once if it is not running, and
+     *                  never if start() takes the fade back; may be null. During a fade, a further
+     *                  call with an action replaces the earlier action.
+     */
+    public final void stopWithFade(Runnable onStopped)
+    {
+        if (!this.isRunning()) {
+            if (onStopped != null) {
+                onStopped.run();
+            }
+            return;
+        }
+        if (onStopped != null) {
+            this.afterFade = onStopped;
+        }
+        // A fade that is already under way is not started again.
+        if (this.fading) {
+            return;
+        }
+        // Set first, because the fade may end inside start() when animations are switched off.
+        this.fading = true;
+        this.fadeAnimator.start();
+    }
+
+// Returns whether the animation is running, which includes the time of a fade
     @Override
     public final boolean isRunning()
     {
